A screen can only be shown or hidden at once. To fade a dialog or menu in or out, every caller has to drive the screen's alpha by hand each frame and then flip its visibility. While it fades, its buttons still take presses, so a half-faded dialog can be tapped.

I want a screen to fade in or out over a given number of seconds by itself. A fade out should end hidden with the screen's usual alpha restored. No press or drag should reach its components while a fade runs, but releases must still arrive.

Right now a UIScreen has only two controls over how it appears. The inherited `visiable` flag decides whether `draw` does anything at all. The inherited `alpha` is multiplied by the caller's alpha into `a`, and `a` is used for the shade, the background and every component. Both values are static as far as this class is concerned. Nothing in the screen changes them over time.

Menus and dialogs are built on this class. Dialogs get `drawShade = true` and a centred background through `setTextBg`, and the pause screen and the use-item screen are built the same way. They can therefore only pop in and out. A caller that wants a fade has to keep its own timer, write the alpha every frame and remember to clear visibility at the end.

There is also a second gap that a hand-driven fade would not close. `touchDown` and `touchDragged` check only `pressEnable`. A button in a dialog that is still at a quarter of its alpha takes a press just like a settled one. The player can then trigger something they can barely see, or hit a button on a dialog that is already on its way out. The screen should own this, because the fade and the touch dispatch both live in it.

I plan to add a small fade state to the screen. It holds the alpha the fade starts from, the alpha it ends at, how long it lasts and how long it has run, and whether the screen hides once the fade ends. It also keeps a resting alpha: the alpha the screen had before any fade started. A fade in rises to that value. A fade out puts it back after hiding the screen, so a later plain show or a later fade in does not inherit a zero alpha. `fadeIn` and `fadeOut` take a duration in seconds, and `isFading` tells callers whether a fade is still running. These are the names callers will use.

The fade has to advance somewhere. The code suggests two places: a separate `update(delta)` that callers pump, or `draw` itself. I choose `draw`, using `Gdx.graphics.getDeltaTime()`. Screens are drawn every frame already, in calls such as `gameUI.draw(b)`, `topUI.draw(b)` and `uiMenu.draw(g)`, and nothing in the program calls an update on a screen today. An update method would be one more call every caller must remember, and forgetting it would freeze the screen at its starting alpha.

The cost is that a fade advances only while its screen is drawn, and only once per draw. A screen drawn twice in a frame would fade twice as fast. A screen nobody draws would stall. I note this in a comment. The new import of `com.badlogic.gdx.Gdx` comes from the library the file already uses.

The step goes right after the `visiable` check in `draw`, before `a` is computed, so the shade, background and components all see the new alpha in the same frame. If that step ends a fade out, `visiable` is false and the alpha has been restored to the resting value. `draw` must therefore return at once. Without the second check, the final frame would flash the whole screen at full alpha. Returning is also correct visually, since the last frame of a fade out would be at zero anyway.

While a fade runs, the alpha is linear from start to end over the elapsed fraction. Once `fadeTime` reaches `fadeDuration`, the fade finishes. It either sets the end alpha, or hides the screen and restores the resting alpha. A duration of zero or less finishes straight away inside the start of the fade. That gives callers an instant show or hide through the same call. Because `isFading` is defined as `fadeDuration > 0`, a finished or never-started fade reads as not fading.

Reversing mid-way needs care. If `fadeIn` is called while a fade out runs, or the other way round, the resting alpha must not be captured again, because the current alpha is an in-between value. So it is captured only when no fade is running. The new fade then starts from the current alpha rather than jumping. `fadeIn` on a hidden screen starts from zero and sets `visiable` first so that `draw` will run. On a screen that is already visible it starts from the current alpha. For a settled screen, that means it holds at the resting alpha for the duration and briefly refuses presses. That is harmless and keeps the rule simple. `fadeOut` on a hidden screen does nothing, because there is nothing to fade and the screen must not be made to start a fade that `draw` will never advance.

For touches, `touchDown` and `touchDragged` now pass events on only when `pressEnable` is on and no fade runs. The two conditions are independent. A caller such as the star shop, which toggles `setPressEnable`, keeps full control, and the fade adds its own block on top. `touchUp` stays unchanged on purpose. Its comment already explains why releases skip the press check, and a component pressed just before a fade starts still needs its release to reset itself. The comment stays true as written. The file header and the class comment both describe when presses are passed on, so both gain the fade condition.

Here is an example with screen alpha 1, `fadeOut(0.5f)` and frames of 0.125 seconds. Today there is no such call. The caller would set `visiable` false and the screen would vanish in one frame, with presses accepted up to that moment. Under the new lines, the first draw advances `fadeTime` to 0.125. That makes the alpha 1 + (0 − 1) × 0.25 = 0.75, so a shaded dialog draws its shade at 0.6 × 0.75 = 0.45 and its components at 0.75. A `touchDown` in that frame returns false without asking any component. On the fourth draw `fadeTime` reaches 0.5, which meets the duration. The screen hides, its alpha goes back to 1, and `draw` returns before drawing anything.

A second example shows a reversal. The same fade out is at alpha 0.5 after two frames, and then `fadeIn(0.25f)` is called. The resting alpha stays 1, `visiable` is already true, and the new fade runs from 0.5 to 1. One frame of 0.125 later the alpha is 0.75. On the next frame the fade finishes at 1, and presses pass again.

Existing callers are not affected unless they call the new methods. With no fade started, `fadeDuration` is zero, so `isFading` is false. The extra check in `draw` is skipped, and the touch conditions reduce to `pressEnable` as before. Screens that set `drawShade` or call `setTextBg` draw exactly as they do now.

One thing to keep in mind is that `getDeltaTime` can be large on the first frame after loading. A short fade started then may complete in a single frame, which is acceptable. A test should cover several cases. It should check the linear alpha at a known delta. It should check that a fade out ends hidden with the resting alpha restored and nothing drawn on the final frame. It should check that zero and negative durations act at once. Presses and drags should be refused while a fade runs, while releases still reach every component. Finally, a reversal mid-fade should keep the resting alpha it first captured.

@@ -2,10 +2,13 @@
  * Draws an optional full-screen shade, then an optional background shower, then its components in
  * the order they were added, all at the screen's alpha times the caller's. Touch events go to the
  * same list of components. A press or drag stops at the first component that takes it, and none is
- * passed on while press is off. Every release reaches every component.
+ * passed on while press is off. Every release reaches every component. A screen can also fade in
+ * or out over a given time, advanced each time it is drawn; while it fades no press or drag is
+ * passed on either.
  */
 package game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,7 +22,7 @@
 
 /**
  * A screen of components over a background, optionally over a shade that darkens what lies behind.
- * Touches go to its components in the order they were added, while press is on.
+ * Touches go to its components in the order they were added, while press is on and no fade runs.
  */
 public class UIScreen extends TextShower {
 	/**
@@ -31,6 +34,15 @@
 	private TextShower textBg;
 	private final ArrayList<Bound> bounds = new ArrayList<Bound>();
 	private boolean pressEnable = true;
+	/** Seconds the running fade lasts in total; zero when no fade runs. */
+	private float fadeDuration;
+	/** Seconds the running fade has already run. */
+	private float fadeTime;
+	private float fadeFrom;
+	private float fadeTo;
+	/** The alpha a fade in ends at, and the one a fade out puts back once the screen is hidden. */
+	private float restAlpha = 1f;
+	private boolean hideAfterFade;
 
 	public void setTextBg(TextShower textBg, float x, float y) {
 		this.textBg = textBg;
@@ -62,6 +74,69 @@
 		this.pressEnable = pressEnable;
 	}
 
+	/**
+	 * Shows the screen and raises its alpha to its resting alpha over the given seconds, starting
+	 * from zero if it was hidden. A duration of zero or less shows it at once.
+	 */
+	public void fadeIn(float duration) {
+		if (!isFading()) {
+			restAlpha = this.alpha;
+		}
+		float from = visiable ? this.alpha : 0f;
+		visiable = true;
+		startFade(from, restAlpha, duration, false);
+	}
+
+	/**
+	 * Lowers the screen's alpha to zero over the given seconds, then hides it and puts its resting
+	 * alpha back. A duration of zero or less hides it at once. Does nothing on a hidden screen.
+	 */
+	public void fadeOut(float duration) {
+		if (!visiable) {
+			return;
+		}
+		if (!isFading()) {
+			restAlpha = this.alpha;
+		}
+		startFade(this.alpha, 0f, duration, true);
+	}
+
+	public boolean isFading() {
+		return fadeDuration > 0;
+	}
+
+	private void startFade(float from, float to, float duration, boolean hide) {
+		fadeFrom = from;
+		fadeTo = to;
+		fadeTime = 0f;
+		fadeDuration = duration;
+		hideAfterFade = hide;
+		if (duration <= 0) {
+			finishFade();
+		} else {
+			this.alpha = from;
+		}
+	}
+
+	private void finishFade() {
+		fadeDuration = 0f;
+		if (hideAfterFade) {
+			visiable = false;
+			this.alpha = restAlpha;
+		} else {
+			this.alpha = fadeTo;
+		}
+	}
+
+	private void advanceFade(float delta) {
+		fadeTime += delta;
+		if (fadeTime >= fadeDuration) {
+			finishFade();
+		} else {
+			this.alpha = fadeFrom + (fadeTo - fadeFrom) * (fadeTime / fadeDuration);
+		}
+	}
+
 	public void draw(SpriteBatch g) {
 		draw(g, 1f);
 	}
@@ -70,6 +145,14 @@
 	public void draw(SpriteBatch g, float alpha) {
 		if (!visiable) {
 			return;
+		}
+		// The fade moves on by the frame time once per draw, so a fading screen must be drawn once
+		// every frame.
+		if (isFading()) {
+			advanceFade(Gdx.graphics.getDeltaTime());
+			if (!visiable) {
+				return;
+			}
 		}
 		// For example, a screen alpha of 0.5 drawn at 0.8 gives 0.4 to the shade, the background
 		// and every component.
@@ -110,7 +193,7 @@
 	}
 
 	public boolean touchDown(int x, int y) {
-		if (pressEnable) {
+		if (pressEnable && !isFading()) {
 			// Loops over an array copy, so a handler that adds or removes components during
 			// dispatch does not disturb the loop.
 			for (Bound b : bounds.toArray(new Bound[0])) {
@@ -123,7 +206,7 @@
 	}
 
 	public boolean touchDragged(int x, int y) {
-		if (pressEnable) {
+		if (pressEnable && !isFading()) {
 			for (Bound b : bounds.toArray(new Bound[0])) {
 				if (b.touchDragged(x, y)) {
 					return true;
